The guest photo row loses track of its photo whenever it is bound again. A photo already on screen is replaced by the text tip and stays gone, and a photo asked for before the first bind is never shown. A load started for one row can also finish after another row is bound and hide that row's tip although its image is empty. The photo last asked for should survive a rebind of the same item, an early request should appear once the row exists, and a row bound to a different item should not show the previous photo.

The row has two states, tip or image, and onBindViewHolder always forces the first. It stores the holder and calls setPhotoVisibility(false), which makes the tip visible and the image gone. Nothing in the class records that a photo has been asked for, so after any rebind the row sits on the tip until somebody calls showGuestPhoto again. A list rebinds for reasons unrelated to the photo, such as scrolling or a change notification, so a member of staff can lose the picture simply because the row is refreshed.

The same missing record explains the early call. showGuestPhoto goes to showErrorDrawable or loadGuestPhoto, and both return at once when holder is null. The request is discarded without a trace, and the first bind then shows the tip. I know the parent adapter looks this adapter up in its map of delegates and casts it, so it can reach the object whether or not a row has been bound; whether it really calls that early is something I still have to check.

The third symptom comes from the Picasso callback. The bitmap goes to the image view passed to into, which is fixed when the load starts. The callback, however, calls setPhotoVisibility(true) or showErrorDrawable(), and both read the holder field when the result arrives. If the row is bound to a second holder in between, the picture lands in the first holder's view while the second holder has its tip hidden and an image view revealed that this load never filled.

Take a concrete case. Holder H1 is bound with item X, and showGuestPhoto receives a model whose assembled URL is "photo-17". The load succeeds and H1 shows the picture. The row is then bound again with X, this time into H2. Under the present lines H2 shows the tip and keeps showing it. Under the new lines the request is still recorded, X is the item already bound, and "photo-17" is loaded into H2, whose tip gives way to the image on success.

The second case is the overlap. H1 is loading "photo-17" when H2 is bound with X. Today the result sets the bitmap on H1's view, then the callback hides H2's tip and shows H2's image view, which is probably blank. With the change, the bind cancels the load into H1 first and starts one for H2, so the tip and the bitmap change in the same holder.

The fix is therefore to remember the request and let the bind draw it. I keep the model from the last showGuestPhoto call together with a boolean. The boolean is needed because null is a meaningful argument: today a null model on a bound row shows the not-found drawable, and that must stay distinct from never having been asked. Keeping the model rather than its URL also lets me compare it with the bound item later.

The obvious shortcut is to drop the setPhotoVisibility(false) call from the bind. That does not work, because a different holder has its own image view that never received the bitmap, and a reused holder may still carry somebody else's picture. Resetting to the tip is right as a starting point; what is missing is the step after it. Asking the parent adapter to repeat showGuestPhoto after each bind would also help, but the parent would have to know when this row is bound, which is this class's own business.

Restoring unconditionally has a danger of its own. This photo is presumably used to compare a face with a ticket or pass, so showing the previous guest's picture on a row for a new guest would be worse than showing the tip. For that reason the request is forgotten when the bind brings an item that is neither the one bound before nor the requested model itself. The second half of that condition covers a caller that asks for a model first and then puts the same model into the list.

That comparison is by identity, and it has limits I want to be honest about. If the parent keeps one permanent item for this row, the last photo stays until showGuestPhoto is called again. If it creates an unrelated item after asking for a photo, the request is dropped and the load cancelled, where today a load into the same holder could still finish and appear. Both depend on how the parent fills its list, which I have to check before relying on this rule. Before the first bind there is no earlier item, so an early request is always kept.

Cancelling matters as much as remembering. When a bind happens, the holder field still points to the previous row, so that is the moment to call cancelRequest on its image view, before the field is overwritten. Picasso then drops the pending action and its callback. This also covers the reused holder: if the same view is bound to a different item, the old load can no longer reveal the old photo over the new tip.

There is a related hole in the error path. If a load is running and showGuestPhoto is then called with null, the present code puts the not-found drawable in the view, but the earlier load can still succeed and overwrite it with the earlier photo. The newest request should win, so the drawing step cancels the running load before it shows the drawable. For a non-empty URL no separate cancel is needed, since Picasso replaces an existing request for the same image view when a new one starts.

I also make the holder an explicit argument of the load, error and visibility helpers. With cancellation in place the field and the target should agree, but passing the target makes it plain that a result belongs to the row it was started for. The null checks inside those helpers then lose their purpose, because showGuestPhoto only draws when a holder exists and the bind always has one. The opening comment has to change too, since it says drawing returns silently without a holder and that binding merely resets the row.

Rebinding can now issue a load where none happened before. After a success I expect Picasso's memory cache to answer most of these at once, so the tip should hardly be noticed. After a failure the rebind tries the URL again, showing the tip meanwhile, which seems reasonable for a photo that is still wanted. A rebind during a download may restart it, a small cost compared with a result going to the wrong row. The public signature of showGuestPhoto stays as it is, so the parent's cast and call still compile.

A test should pin down the sequences rather than the helpers. Rebinding the same item after a success must end with the image visible and the tip gone, in the same holder and in a new one. A call before the first bind must be honoured by that bind, including a null model, which must show the drawable. Binding a different item must leave the tip visible even if the old load was still running, and a null request during a load must keep the drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows the guest photo row and loads the photo into it with Picasso over a dedicated OkHttp
- * client. Binding resets the row to a text tip with the image hidden. A later showGuestPhoto call
- * loads the URL into the holder remembered from that bind. Success and failure both swap the tip
- * for the image view, and failure uses the not-found drawable. Every drawing method returns
- * silently while no holder has been bound.
+ * client. Binding resets the row to a text tip with the image hidden, then draws the photo last
+ * asked for again if it still belongs to the bound item. A showGuestPhoto call loads the URL into
+ * the most recently bound holder, or waits for the first bind when there is none yet. Success and
+ * failure both swap the tip for the image view, and failure uses the not-found drawable. A load
+ * still running for an earlier bind is cancelled, so it never changes a later row.
  */
 package com.evtetec.pelretia.guestphotolib.adapters;
 
@@ -38,6 +39,16 @@
      * Only the most recently bound holder is kept, so photo results land in that row alone.
      */
     private GuestPhotoImageAdapter.GuestPhotoImageViewHolder holder;
+    /**
+     * The item of the most recent bind, null before the first one.
+     */
+    private GuestImageModel boundItem;
+    /**
+     * The model of the last showGuestPhoto call. Null is a valid request for the error drawable,
+     * so photoRequested tells it apart from no request at all.
+     */
+    private GuestImageModel requestedPhoto;
+    private boolean photoRequested;
     private GuestImageHttpClient client;
     private GuestPhotoTicketTypes ticketType;
     private OkHttpClient newClient;
@@ -62,10 +73,19 @@
 
     @Override
     public void onBindViewHolder(GuestPhotoImageAdapter.GuestPhotoImageViewHolder holder, GuestImageModel item) {
+        // The field still points to the previous row here; its load must not finish after this bind.
+        cancelRunningLoad();
+        // Another item means another guest, so the old photo is forgotten. The requested model
+        // itself may arrive as the new item, and a request made before the first bind is kept.
+        if (boundItem != null && item != boundItem && item != requestedPhoto) {
+            photoRequested = false;
+            requestedPhoto = null;
+        }
         this.holder = holder;
-        // Each bind hides the image and shows the tip, so a rebound row loses any photo it showed
-        // until showGuestPhoto runs again.
-        setPhotoVisibility(false);
+        boundItem = item;
+        // Each bind starts with the image hidden and the tip shown; a photo that is still wanted
+        // is drawn again at the end.
+        setPhotoVisibility(holder, false);
         // TICKET gets the ticket title and tip; PASS and any other type, null included, get the
         // annual-pass wording.
         if (ticketType == GuestPhotoTicketTypes.TICKET) {
@@ -75,22 +95,44 @@
             holder.photoTitleTextView.setText(R.string.annual_pass_photo_text);
             holder.photoBackgroundTextView.setText(R.string.view_annual_pass_photo_default_load_tip);
         }
-    }
-
-    public void showGuestPhoto(GuestImageModel photoModel) {
-        // A null model or an empty assembled URL skips the network and shows the error drawable
-        // directly.
-        if (photoModel == null || TextUtils.isEmpty(photoModel.getAssembledImageUrl())) {
-            showErrorDrawable();
-        } else {
-            loadGuestPhoto(photoModel.getAssembledImageUrl());
+        if (photoRequested) {
+            drawRequestedPhoto();
         }
     }
 
-    private void loadGuestPhoto(String url) {
-        if (holder == null) {
-            return;
+    /**
+     * Shows the photo of the given model in the bound row. The request is remembered, so it
+     * survives a rebind of the same item and may be made before the first bind.
+     */
+    public void showGuestPhoto(GuestImageModel photoModel) {
+        requestedPhoto = photoModel;
+        photoRequested = true;
+        // Without a row there is nothing to draw into yet; onBindViewHolder picks the request up.
+        if (holder != null) {
+            drawRequestedPhoto();
         }
+    }
+
+    private void drawRequestedPhoto() {
+        String url = requestedPhoto == null ? null : requestedPhoto.getAssembledImageUrl();
+        // A null model or an empty assembled URL skips the network and shows the error drawable
+        // directly.
+        if (TextUtils.isEmpty(url)) {
+            // An earlier load into the same image view would otherwise replace the drawable later.
+            cancelRunningLoad();
+            showErrorDrawable(holder);
+        } else {
+            loadGuestPhoto(holder, url);
+        }
+    }
+
+    private void cancelRunningLoad() {
+        if (picasso != null && holder != null) {
+            picasso.cancelRequest(holder.photoImageView);
+        }
+    }
+
+    private void loadGuestPhoto(final GuestPhotoImageAdapter.GuestPhotoImageViewHolder target, String url) {
         // Logging is switched on for the shared singleton, but the load below uses a Picasso
         // instance built once per adapter around newClient.
         Picasso.get().setLoggingEnabled(true);
@@ -105,41 +147,35 @@
         // and onError also shows it through showErrorDrawable, which reveals the image view.
         picasso.load(url).noPlaceholder()
                 .error(R.drawable.error_photo_not_found_icon)
-                .into(holder.photoImageView, new Callback() {
+                .into(target.photoImageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        setPhotoVisibility(true);
+                        setPhotoVisibility(target, true);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        showErrorDrawable();
+                        showErrorDrawable(target);
                     }
                 });
     }
 
-    private void showErrorDrawable() {
-        if (holder == null) {
-            return;
-        }
-        holder.photoImageView.setImageResource(R.drawable.error_photo_not_found_icon);
-        setPhotoVisibility(true);
+    private void showErrorDrawable(GuestPhotoImageAdapter.GuestPhotoImageViewHolder target) {
+        target.photoImageView.setImageResource(R.drawable.error_photo_not_found_icon);
+        setPhotoVisibility(target, true);
     }
 
     /**
      * true hides the tip and shows the image view, and false does the reverse; both views are
      * toggled together so exactly one is visible.
      */
-    private void setPhotoVisibility(boolean isShow) {
-        if (holder == null) {
-            return;
-        }
+    private void setPhotoVisibility(GuestPhotoImageAdapter.GuestPhotoImageViewHolder target, boolean isShow) {
         if (isShow) {
-            holder.photoBackgroundTextView.setVisibility(View.GONE);
-            holder.photoImageView.setVisibility(View.VISIBLE);
+            target.photoBackgroundTextView.setVisibility(View.GONE);
+            target.photoImageView.setVisibility(View.VISIBLE);
         } else {
-            holder.photoBackgroundTextView.setVisibility(View.VISIBLE);
-            holder.photoImageView.setVisibility(View.GONE);
+            target.photoBackgroundTextView.setVisibility(View.VISIBLE);
+            target.photoImageView.setVisibility(View.GONE);
         }
     }
 
